Tapping a hashtag in the favourites list does nothing: the tag strip on each row is only decoration, because the tag click callback is empty. Users with many saved bios have no way to narrow the list to one theme. A tap on a tag should show only the favourites that carry that tag, and a second tap on the same tag should bring the full list back. While the list is narrowed, preview, copy, edit, share and remove must still act on the right bio and report its real position in the caller's list. Removal must keep working too.

Today every row builds a fresh HashTagRecycleAdapter on bind and passes the outer adapter as its click target. The outer adapter's onNavigationItemClick has an empty body, so a tag tap goes nowhere. Even if I filled that body in, it could not help much. It receives only a view and a position, and that position is probably the index inside one row's tag strip. All rows share the same target, so the callback cannot tell which row's tags were tapped, let alone which tag it was.

So the first decision is where the tap gets its meaning. I give each bind its own small anonymous HashTagRecycleAdapter.OnItemClick that closes over that row's tags list. When it is called with a tag position, it can look the string up directly. I declare tags final so the capture is explicit. This relies on the hashtag adapter's constructor taking that interface type as its second argument, which is probably so, since the outer adapter is passed there as an implementer of it. The outer class keeps implementing the interface and keeps its empty onNavigationItemClick, because other code may treat the adapter as that type. I only add a comment there saying it is not the path that filters.

The second decision is how to represent the narrowed list. I do not copy the matching items into a second list. The caller's list is used directly and removeAt deletes from it, so the caller sees the removal. A copy would break that. Instead I keep an activeTag string, null when nothing is filtered, and a visibleIndices list that holds, for each adapter position, the bioList index shown there. One helper, toListIndex, turns an adapter position into a bioList index. With no filter it returns the position unchanged, so the unfiltered behaviour stays exactly as it is now.

That mapping touches every place that assumed adapter position equals list index. onBindViewHolder reads bioList.get(toListIndex(position)). getItemCount returns visibleIndices.size() while a tag is active and bioList.size() otherwise. The preview, favourite, copy, edit and share handlers now pass toListIndex(pos) to the listener. The delete handler passes the mapped index to onDeleteFavButtonClick and then calls removeAt with the adapter position. The file's header comment and the preview comment both state that no mapping is needed, so both have to be rewritten.

The handlers other than delete currently pass getAdapterPosition() straight through, even when it is NO_POSITION. To keep that behaviour, toListIndex returns NO_POSITION unchanged instead of indexing visibleIndices with -1, which would throw. The delete handler already returns early on NO_POSITION and keeps doing so.

Tag matching follows the way the bind already splits tags: the tag string is split on commas. For matching I trim each piece and compare ignoring case, so "life" and " Life" are treated as the same tag. An item whose tag is the empty string never matches, in line with the bind hiding its strip. The tapped tag is trimmed the same way before it is stored.

Toggling is handled in onTagTapped. If the tapped tag equals the active one, ignoring case, the filter is cleared. Otherwise the list is narrowed to the new tag. Tapping a different tag while filtered simply switches filters. An empty piece from a tag like "a,,b" normalises to nothing, and setTagFilter treats nothing as "no filter", so tapping it shows everything rather than an empty list.

I also expose setTagFilter, clearTagFilter and getTagFilter as public methods. The screen that owns the adapter can then offer its own "show all" control, or restore a filter after a configuration change. These are additions only. The constructor MyFavActivity uses keeps its signature and behaves the same until a tag is tapped. If a caller changes bioList on its own while a filter is active, visibleIndices would go stale. The comment on setTagFilter says such a caller should set the filter again, which rebuilds the mapping and notifies.

The hardest edge case is getting stuck in a narrowed state. A filter can only be left by tapping a tag, and tags only appear on visible rows. If the last favourite carrying the active tag is removed, the list would show zero rows and offer no tag to tap. rebuildFilter therefore drops the filter whenever it matches nothing. setTagFilter gets the same protection for free: asking for a tag no favourite has just shows everything.

removeAt changes accordingly. position is now an adapter position. It deletes bioList.get(toListIndex(position)) from the list by index. With no filter, the old steps follow unchanged: notifyItemRemoved, then notifyItemRangeChanged(position, bioList.size()). With a filter, the indices after the removed one have shifted, so rebuildFilter runs before any notification. If that rebuild cleared the filter, the row count jumps from one to the whole list, and a single removal notice would describe that wrongly, so I call notifyDataSetChanged. Otherwise I notify the removal and a changed range whose length is visibleIndices.size(), mirroring the unfiltered call. Out-of-range positions still end in IndexOutOfBoundsException, now possibly from visibleIndices.get instead of List.remove, and the method comment says so.

An example shows the mapping. Take bioList = A with tag "love,life", B with "travel", C with "life", D with "". Today, tapping "life" on row A does nothing, getItemCount is 4, and copy on row 1 reports index 1, which is B. With the filter, tapping "life" sets activeTag to "life" and visibleIndices to [0, 2], so getItemCount is 2. Copy on adapter row 1 now reports 2, which is C, the bio the user actually sees there.

Continuing that example, tapping remove on adapter row 1 first reports 2 to onDeleteFavButtonClick. It then removes index 2, leaving [A, B, D], and the rebuild gives visibleIndices [0] with one row still shown. Removing that last row deletes A, leaving [B, D]. The rebuild then finds no "life" tag and clears the filter, and notifyDataSetChanged shows both remaining bios instead of an empty screen. Tapping "life" on row A again before any removal would instead clear the filter and show all four.

I leave getItemViewType returning the position. With a filter, the view type still varies by position, and the bind sets every field it touches, so reuse across items stays safe. Changing that is a separate concern. I also do not try to highlight the active tag in the strip, since the hashtag adapter's API for that is not something this file already uses.

A test should pin down the following. The mapped index reaches every listener callback under a filter. Tapping the same tag twice restores the full count. Matching ignores case and surrounding spaces. NO_POSITION passes through unchanged. Removing under a filter deletes the right element from the caller's list. Removing the last matching item clears the filter and brings the remaining items back.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of favourite bios from ResponseModel.Items, one row each with its text, a hashtag
- * strip built from the comma-separated tags, and the remove-favourite icon. There are no extra
- * rows, so a row's adapter position equals its index in bioList. Button taps report that index to
- * the OnItemClickListener. A remove tap also deletes the item from bioList through removeAt, which
- * animates the row away.
+ * strip built from the comma-separated tags, and the remove-favourite icon. Tapping a hashtag
+ * narrows the list to the favourites carrying that tag, and tapping the same tag again shows them
+ * all. While narrowed, a row's adapter position differs from its index in bioList, so button taps
+ * always report the bioList index to the OnItemClickListener. A remove tap also deletes the item
+ * from bioList through removeAt, which animates the row away.
  */
 package com.zenrafen.instabio.adapter;
 
@@ -35,6 +36,15 @@
      */
     List<ResponseModel.Items> bioList;
     private OnItemClickListener onItemClickListener;
+    /**
+     * The tag the list is narrowed to, or null when every favourite is shown.
+     */
+    private String activeTag;
+    /**
+     * While a tag filter is active, the bioList index shown at each adapter position. Unused when
+     * activeTag is null.
+     */
+    private final List<Integer> visibleIndices = new ArrayList<>();
 
     public FavBioAdapter(Context context, List<ResponseModel.Items> bioList, OnItemClickListener onItemClickListener) {
         this.context = context;
@@ -52,16 +62,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull BioViewHolder holder, int position) {
-        ResponseModel.Items items=bioList.get(position);
+        ResponseModel.Items items=bioList.get(toListIndex(position));
         holder.tvBioText.setText(items.getBiotext());
         // Same tag rules as the main list: a tag made only of commas splits to zero entries and
         // hides the tag row, as an empty tag does.
         if(!items.getTag().equals("")) {
-            ArrayList<String> tags = new ArrayList<>(Arrays.asList(items.getTag().split(",")));
+            final ArrayList<String> tags = new ArrayList<>(Arrays.asList(items.getTag().split(",")));
             if (tags.size() > 0) {
-                // A fresh hashtag adapter is built on each bind, with this adapter as its click
-                // target.
-                HashTagRecycleAdapter hashTagRecycleAdapter = new HashTagRecycleAdapter(context, this, tags);
+                // A fresh hashtag adapter is built on each bind. Its click target knows this
+                // row's tags, so a tap can name the tag that was touched.
+                HashTagRecycleAdapter hashTagRecycleAdapter = new HashTagRecycleAdapter(context, new HashTagRecycleAdapter.OnItemClick() {
+                    @Override
+                    public void onNavigationItemClick(View view, int tagPosition) {
+                        if (tagPosition < 0 || tagPosition >= tags.size()) return;
+                        onTagTapped(tags.get(tagPosition));
+                    }
+                }, tags);
                 holder.recyclerView.setAdapter(hashTagRecycleAdapter);
                 holder.recyclerView.setVisibility(View.VISIBLE);
             }
@@ -78,21 +94,102 @@
 
     @Override
     public int getItemCount() {
-        return bioList.size();
-    }
-
-    /**
-     * position must be within 0 to size - 1, or List.remove throws IndexOutOfBoundsException. The
-     * item is removed before notifying, so the adapter's count already matches when RecyclerView
-     * asks for it.
+        return activeTag == null ? bioList.size() : visibleIndices.size();
+    }
+
+    /**
+     * position is an adapter position and must be within 0 to getItemCount() - 1, or an
+     * IndexOutOfBoundsException is thrown. The item is removed before notifying, so the adapter's
+     * count already matches when RecyclerView asks for it.
      */
     public  void removeAt(int position)
     {
-        bioList.remove(position);
+        bioList.remove(toListIndex(position));
+        if (activeTag == null) {
+            notifyItemRemoved(position);
+            // Rebinds the rows from position onward so their holders refresh. Example: removing
+            // index 1 of 4 items leaves 3, and rows from 1 are marked changed.
+            notifyItemRangeChanged(position,bioList.size());
+            return;
+        }
+        // Indices after the removed item have shifted, so the mapping is rebuilt first.
+        rebuildFilter();
+        if (activeTag == null) {
+            // The last favourite with the tag is gone, so the whole list comes back.
+            notifyDataSetChanged();
+            return;
+        }
         notifyItemRemoved(position);
-        // Rebinds the rows from position onward so their holders refresh. Example: removing index
-        // 1 of 4 items leaves 3, and rows from 1 are marked changed.
-        notifyItemRangeChanged(position,bioList.size());
+        notifyItemRangeChanged(position,visibleIndices.size());
+    }
+
+    /**
+     * Narrows the list to favourites carrying tag, compared trimmed and ignoring case. A null or
+     * blank tag, or one no favourite carries, shows every favourite. A caller that changes
+     * bioList while a filter is active should call this again to rebuild the rows.
+     */
+    public void setTagFilter(String tag) {
+        String normalised = tag == null ? "" : tag.trim();
+        activeTag = normalised.equals("") ? null : normalised;
+        rebuildFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearTagFilter() {
+        setTagFilter(null);
+    }
+
+    /**
+     * Returns the tag the list is narrowed to, or null when every favourite is shown.
+     */
+    public String getTagFilter() {
+        return activeTag;
+    }
+
+    /**
+     * A tap on the active tag shows everything again; a tap on any other tag narrows to it.
+     */
+    private void onTagTapped(String tag) {
+        String normalised = tag.trim();
+        if (activeTag != null && activeTag.equalsIgnoreCase(normalised))
+            clearTagFilter();
+        else
+            setTagFilter(normalised);
+    }
+
+    /**
+     * Rebuilds visibleIndices for activeTag. A tag that no favourite carries clears the filter,
+     * since with no rows left there would be no hashtag to tap to leave it.
+     */
+    private void rebuildFilter() {
+        visibleIndices.clear();
+        if (activeTag == null)
+            return;
+        for (int i = 0; i < bioList.size(); i++) {
+            if (hasTag(bioList.get(i), activeTag))
+                visibleIndices.add(i);
+        }
+        if (visibleIndices.isEmpty())
+            activeTag = null;
+    }
+
+    private static boolean hasTag(ResponseModel.Items items, String tag) {
+        if (items.getTag().equals(""))
+            return false;
+        for (String t : items.getTag().split(",")) {
+            if (t.trim().equalsIgnoreCase(tag))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the bioList index shown at an adapter position. NO_POSITION is passed through.
+     */
+    private int toListIndex(int adapterPosition) {
+        if (activeTag == null || adapterPosition == RecyclerView.NO_POSITION)
+            return adapterPosition;
+        return visibleIndices.get(adapterPosition);
     }
     @Override
     public int getItemViewType(int position) {
@@ -104,6 +201,8 @@
 
     @Override
     public void onNavigationItemClick(View view, int position) {
+        // Each row passes its own tag listener, which knows the row's tags, so this adapter-wide
+        // callback is not used for filtering.
 
     }
 
@@ -133,10 +232,10 @@
             imgPre.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Here the adapter position is already the index in bioList, so no mapping is
-                    // needed.
-                    int pos=getAdapterPosition();
-                    onItemClickListener.onPreviewButtonClick(view,pos);
+                    // The adapter position is mapped to the index in bioList, which differs while
+                    // a tag filter is active.
+                    int pos=getAdapterPosition();
+                    onItemClickListener.onPreviewButtonClick(view,toListIndex(pos));
                 }
             });
 
@@ -147,7 +246,7 @@
                     int pos=getAdapterPosition();
                     // Only reports the tap. The icons are left as they are, since the bind always
                     // hides this one.
-                    onItemClickListener.onFavButtonClick(view,pos);
+                    onItemClickListener.onFavButtonClick(view,toListIndex(pos));
                 }
             });
             imgDelFavraioute.setOnClickListener(new View.OnClickListener() {
@@ -156,9 +255,10 @@
                     int pos=getAdapterPosition();
                     // A second tap while the row is being removed has no position left.
                     if (pos == RecyclerView.NO_POSITION) return;
-                    // The listener is told before removal, so pos still names the tapped item in
-                    // bioList when the listener reads it.
-                    onItemClickListener.onDeleteFavButtonClick(view,pos);
+                    // The listener is told before removal, so the index it gets still names the
+                    // tapped item in bioList when the listener reads it. removeAt takes the
+                    // adapter position and maps it itself.
+                    onItemClickListener.onDeleteFavButtonClick(view,toListIndex(pos));
                     removeAt(pos);
                 }
             });
@@ -168,23 +268,23 @@
                 @Override
                 public void onClick(View view) {
                     int pos=getAdapterPosition();
-                    // Copy, edit and share pass the current list index on. The listener does the
-                    // work.
-                    onItemClickListener.onCopyButtonClick(view,pos);
+                    // Copy, edit and share pass the row's current bioList index on. The listener
+                    // does the work.
+                    onItemClickListener.onCopyButtonClick(view,toListIndex(pos));
                 }
             });
             img_edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     int pos=getAdapterPosition();
-                    onItemClickListener.onEditButtonClick(view,pos);
+                    onItemClickListener.onEditButtonClick(view,toListIndex(pos));
                 }
             });
             img_share.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     int pos=getAdapterPosition();
-                    onItemClickListener.onShareButtonClick(view,pos);
+                    onItemClickListener.onShareButtonClick(view,toListIndex(pos));
                 }
             });
         }
